The order page can only re-read an order by starting over. Calling getOrderDetail again switches the page to the loading state, and if that request fails the order already on screen gives way to the error state. An order's status can change while the page is open, so the presenter should offer refreshOrderDetail(), which re-reads the current order while the shown one stays in place, even when the refresh fails. The failure must still reach the view as the usual code -2 result. When requests overlap, only the latest may reach the page; replies to earlier ones are dropped.

Today the presenter has one way to fetch an order. getOrderDetail puts the attached view in PageState.LOADING and then hands an observer to httpEngine. A reply moves the page to PageState.NORMAL, and a failure moves it to PageState.ERROR and builds an OrderDetailResult with code -2 and the network message. That suits opening the page, but not re-reading an order the user is already looking at: the second fetch goes through loading as well, and a brief network failure ends with an error page in place of a perfectly good order.

The cause is that the presenter remembers nothing between calls. It does not know which order it last asked for, nor whether the view has had a reply for it, so it cannot tell a first load from a re-read. I keep those two facts in currentOrderId and replyShown. getOrderDetail stores the id and clears the flag, a reply sets the flag, and refreshOrderDetail() takes no argument because the presenter already knows the order.

Both entry points should share one request method, since the observer is almost the same for each. The only real difference is the failure branch: a first load must go to ERROR, while a refresh must leave the page state alone. I read replyShown into a local called refreshing before the request starts and let onError look at that. Reading the field directly inside onError would be shorter, but a stream that delivers a reply and then fails would no longer end in ERROR on a first load, as it does now. The captured value preserves that outcome.

A quiet refresh makes overlapping requests more likely, and the present callbacks are weak there. They only ask whether detailView is non-null, so every request that finishes while a view is attached is delivered, in whatever order the replies arrive. Suppose getOrderDetail("A") is followed by getOrderDetail("B"), and B answers first. Under the present code the page shows B and then A overwrites it. With the new code A is request 1 and B is request 2; when A's late reply arrives, 1 does not equal latestRequest, which is 2, so it is dropped and B stays.

I considered disposing the earlier request instead, since onSubscribe receives a Disposable that is ignored at present. That would also stop work nobody wants, but whether it silences a late callback, and where an error raised after disposal ends up, depends on how the engine builds its chain, which I would have to check. Comparing a number in the callback gives the guarantee here, whatever the engine does. The cost is that a superseded request runs to its end unheard.

The second example is the refresh itself. Order "A" has loaded and the page is NORMAL. Re-reading it today means getOrderDetail("A"): the page goes to LOADING, and on a network failure to ERROR with a code -2 result. With refreshOrderDetail() there is no LOADING step, and on the same failure the state stays NORMAL while the view still receives the code -2 result, so it can tell the user. The activity's handling of that result should be checked before it calls the new method, to be sure it shows the message without clearing the order's fields; it probably does no more than that.

Refreshing without a shown order needs a definite meaning. If no order has been asked for, or the view has been detached, currentOrderId is null and the call does nothing. If the first load failed or has not answered yet, there is nothing on screen to protect, so the call falls back to a full getOrderDetail with the loading state; a load still running is then superseded by the new one. That makes the method usable as a retry from the error page too.

detachView has to forget the order and the flag as well as the view, and it advances the request number. Without that last step, a reply from before the detach could still land on a view attached afterwards, because the null check alone would pass again. OrderDetailActivity attaches, loads by order id and detaches through the existing methods; their signatures are unchanged, and a single load goes through the same states and results as before. The header comment has to describe the refresh and the dropping of older replies.

A test with a fake engine that holds on to its observers can pin this down. It should cover a failed refresh leaving NORMAL in place while delivering code -2, a failed first load still reaching ERROR, replies arriving out of order, a refresh after a failed load showing LOADING, and a reply from before a detach never reaching a newly attached view.

@@ -2,7 +2,9 @@
  * Fetches one order's detail through HttpEngine and passes it to an attached OrderDetailView,
  * moving the page from LOADING to NORMAL on a reply or to ERROR on failure. attachView must be
  * called before getOrderDetail, since the view is used before the request without a null check.
- * The callbacks do check it, so a reply after detachView is dropped. Failures arrive as an
+ * Only the latest request reaches the view: a reply to an earlier one, or one that comes after
+ * detachView, is dropped. Once an order is shown, refreshOrderDetail reads it again without the
+ * LOADING state, and a failed refresh leaves the page state as it is. Failures arrive as an
  * OrderDetailResult with code -2 and a fixed network-error message through the same getOrderDetail
  * method, and no progress dialog is shown or hidden.
  */
@@ -24,6 +26,11 @@
 
     private OrderDetailView detailView;
     private final HttpEngine httpEngine;
+    // The order last asked for, and whether the view has received a reply for it.
+    private String currentOrderId;
+    private boolean replyShown;
+    // Number of the newest request; callbacks of any other request are ignored.
+    private int latestRequest;
 
     @Inject
     public OrderDetailPresenter(HttpEngine httpEngine) {
@@ -38,12 +45,43 @@
     @Override
     public void detachView() {
         this.detailView = null;
+        currentOrderId = null;
+        replyShown = false;
+        // A reply still on its way must not reach a view attached later.
+        latestRequest++;
     }
 
     public void getOrderDetail(String orderId) {
         // Set before the request, so the view shows loading until onNext or onError replaces the
         // state.
         detailView.setPageState(PageState.LOADING);
+        currentOrderId = orderId;
+        replyShown = false;
+        requestOrder(orderId);
+    }
+
+    /**
+     * Reads the current order again while it stays on screen. Loads it in full if no reply has been
+     * shown yet, and does nothing if no order has been asked for.
+     */
+    public void refreshOrderDetail() {
+        if (currentOrderId == null) {
+            return;
+        }
+        if (replyShown) {
+            requestOrder(currentOrderId);
+        } else {
+            getOrderDetail(currentOrderId);
+        }
+    }
+
+    private boolean isLatest(int request) {
+        return detailView != null && request == latestRequest;
+    }
+
+    private void requestOrder(String orderId) {
+        final boolean refreshing = replyShown;
+        final int request = ++latestRequest;
         httpEngine.getOrderDetail(orderId, new Observer<OrderDetailResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,7 +89,8 @@
 
             @Override
             public void onNext(OrderDetailResult orderDetailResult) {
-                if (detailView != null) {
+                if (isLatest(request)) {
+                    replyShown = true;
                     detailView.setPageState(PageState.NORMAL);
                     detailView.getOrderDetail(orderDetailResult);
                 }
@@ -59,8 +98,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (detailView != null) {
-                    detailView.setPageState(PageState.ERROR);
+                if (isLatest(request)) {
+                    // A failed refresh keeps the order that is already on screen.
+                    if (!refreshing) {
+                        replyShown = false;
+                        detailView.setPageState(PageState.ERROR);
+                    }
                     OrderDetailResult result = new OrderDetailResult();
                     result.setCode(-2);
                     result.setMsg("网络错误，请检查网络");
